Tapping an image page in the pager adapter always opens the company photo screen and posts the sticky event with the whole list. A screen that hosts the pager cannot learn which page was tapped, nor do anything else with the tap, such as select the image or close itself.

Let a host optionally be told about a tap, with the page's position and the image that page shows, and decide whether the usual opening still happens. Hosts that ask for nothing must keep today's behaviour exactly, including the order of opening and posting.

The tap behaviour is fixed inside instantiateItem. Every page gets a click listener that jumps to the photo screen, posts a sticky CompanyViewPagerEvent built from list, and writes a log line. Nothing in that handler refers to the page it sits on: position is used once, to pick the entry Glide loads, and then forgotten. So a tap on the first image and a tap on the last one are the same thing to the rest of the program.

That is awkward for an adapter that several screens share. The company details and company home screens each build one, and a photo pager screen keeps a field of this type. For the first two, opening a larger gallery is a sensible default. For a screen that is probably already a gallery, launching another on tap is rarely what one wants; closing itself or toggling some controls would be more natural. Today the only way to get that is to write a second adapter.

The smallest fitting shape is an optional callback that is asked first and answers whether it has dealt with the tap. I call it OnPageClickListener, with onPageClick returning a boolean, which follows the convention Android already uses for touch and long-click listeners: true means consumed, false means carry on. With that one answer a host can replace the default, or merely observe the tap and still let the gallery open.

I considered putting the position into the event instead, so the photo screen could start on the tapped image. That would mean a different constructor on CompanyViewPagerEvent and probably a change in whoever subscribes to it, and it would still force the same destination on every host. A plain on/off switch for the default opening is also too weak, because a host that turns it off would have no way to hear about the tap. A new constructor parameter would add a third variant to two that already differ by one argument, so a setter is the lighter choice and leaves both constructors alone.

The callback receives the tapped view, the position and the image entry. I type the entry as Object because the list field is a raw List and Glide is already given whatever get returns; casting to String would introduce a failure that the present load call does not have. I leave listUrl out: the three-argument constructor stores it, but nothing here establishes that its maps line up one to one with the images, and a host that passed it in can look up its own data by position.

The entry should be read once, when the page is built, and kept with the page. The adapter holds the caller's own list rather than a copy, so its contents can shift while a page is on screen. Suppose the list is a.jpg, b.jpg, c.jpg and page 1 is built showing b.jpg; then x.jpg is inserted at the front. Reading the list at tap time would report a.jpg for position 1, although the user is looking at b.jpg. Keeping the value handed to Glide means the callback gets 1 and b.jpg, which is what was tapped. The position is likewise the one the page was built for.

The listener itself is the opposite case: it should be looked up at tap time, from the field, not captured when the page is built. A host may well set it after attaching the adapter, when the pager has already built its first pages, and those pages should respect it too. Passing null later then simply returns every page to the default, without any page being rebuilt.

Taking an ordinary tap on page 1 of a.jpg, b.jpg, c.jpg: at present the photo screen is started and an event with all three entries is posted, and the value 1 goes nowhere. Afterwards, with no listener set, exactly the same happens. With a listener that returns true, it is called with 1 and b.jpg and no screen is started and no event posted. With one that returns false, it is called with the same values, and then the start and the post follow.

The default itself moves into a private openPhotoScreen method, so the click handler reads as a question followed by a fallback. The order inside must stay as it is, start first and sticky post second, together with the comment explaining why that works and the log line. The unchecked suppression moves along with the event construction, since that is the only expression that needs it. The opening comment of the class says that tapping any page opens the photo screen, which stops being true without qualification, so it has to describe the new rule.

One consequence deserves a remark: when a listener consumes the tap, no sticky event is posted, but one left by an earlier tap is not cleared either. I think that is right, because the event belongs to the photo screen's own flow and a consumed tap has no business touching it.

A test should pin down four things: without a listener, a tap starts the photo screen and posts the full list; a listener returning true receives the right position and entry and suppresses both; one returning false is called and both still happen; and a listener set after instantiateItem is honoured by the page already built. A fifth case, changing the list between building and tapping, would guard the decision to keep the entry with the page.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that shows one center-cropped image page per list entry, loaded by Glide from that
- * entry. Tapping any page opens the company photo pager activity and posts a sticky event carrying
- * the whole list, which the new screen can receive once it subscribes. Pages are built on
+ * entry. A tap on a page is first offered to the optional OnPageClickListener. If none is set, or it
+ * does not consume the tap, the company photo pager activity is opened and a sticky event carrying
+ * the whole list is posted, which the new screen can receive once it subscribes. Pages are built on
  * instantiateItem and removed on destroyItem, with each page's view doubling as its key object.
  */
 package com.syridex.zhaopin.adapters;
@@ -32,6 +33,10 @@
 	private List list = new ArrayList();
     List<Map<String, Object>> listUrl = new ArrayList<>();
 	private Activity activity;
+	/**
+	 * Asked first on every tap; null means that a tap always opens the photo screen.
+	 */
+	private OnPageClickListener pageClickListener;
 
 	public SyridexViewPagerImgAdapter(List<String> list, Activity activity) {
 		this.list = list;
@@ -42,6 +47,24 @@
 		this.activity = activity;
 		this.list = list;
 		this.listUrl = listUrl;
+	}
+
+	/**
+	 * Lets the hosting screen react to taps on a page. The listener is looked up when the tap
+	 * happens, so it also applies to pages that are already built. Null restores the default.
+	 */
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		this.pageClickListener = listener;
+	}
+
+	public interface OnPageClickListener {
+		/**
+		 * @param view     the tapped page
+		 * @param position the position the page was built for
+		 * @param image    the list entry the page shows
+		 * @return true if the tap is dealt with, false to open the photo screen as usual
+		 */
+		boolean onPageClick(View view, int position, Object image);
 	}
 
 	@Override
@@ -69,22 +92,20 @@
 	}
 
 	@Override
-	public Object instantiateItem(ViewGroup container, int position) {
+	public Object instantiateItem(ViewGroup container, final int position) {
 		ImageView dragImageView = new ImageView(activity);
-		Glide.with(activity).load(list.get(position)).into(dragImageView);
+		// Kept with the page, so a tap reports the image on screen even if the list has changed.
+		final Object image = list.get(position);
+		Glide.with(activity).load(image).into(dragImageView);
 		dragImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		dragImageView.setOnClickListener(new View.OnClickListener() {
 
-			@SuppressWarnings("unchecked")
 			@Override
 			public void onClick(View view) {
-				// Starting the activity before posting works because a sticky event stays
-				// available to subscribers that register afterwards.
-				SyridexJumpUtils.doJumpToActivity(activity, SyridexCompanyPhotoViewPagerActivity2.class);
-				EventBus.getDefault().postSticky(new CompanyViewPagerEvent(list));
-
-				Log.i("postSticky", "instantiateItem: " + list.toString());
-
+				if (pageClickListener != null && pageClickListener.onPageClick(view, position, image)) {
+					return;
+				}
+				openPhotoScreen();
 			}
 		});
 		// The view must be added to the container before being returned or the pager has nothing
@@ -99,4 +120,17 @@
 		// Removes the same view that instantiateItem returned as the key.
 		container.removeView((View) object);
 	}
+
+	/**
+	 * Default reaction to a tap that no listener has consumed.
+	 */
+	@SuppressWarnings("unchecked")
+	private void openPhotoScreen() {
+		// Starting the activity before posting works because a sticky event stays
+		// available to subscribers that register afterwards.
+		SyridexJumpUtils.doJumpToActivity(activity, SyridexCompanyPhotoViewPagerActivity2.class);
+		EventBus.getDefault().postSticky(new CompanyViewPagerEvent(list));
+
+		Log.i("postSticky", "instantiateItem: " + list.toString());
+	}
 }
